When a currency change in the online workspace tabs starts a save, the screen that opened them is never told. The exit result only identifies the quote list, so the opener must either refresh every time or risk showing outdated workspaces.

The exit result should also carry a boolean extra, "workspacesSaved". It is true if at least one save was started while the tabs were open and false otherwise, including for super-user lists, which are not saved. The answer should survive the activity being recreated, for instance on rotation. The existing result extras and the saving itself stay as they are.

On exit, the activity builds a result with three extras: the parent's name under parentQuoteListCode, the list's code under quoteListCode, and the parent's expandable flag under IsSuperUserQuoteList. All three say which list was open and none says what happened while it was open. Yet something can happen: a currency change on a list whose parent is not expandable runs a SaveWorkspaceTask for the section's parent group. The screen that gets the result has no way to tell that visit from one where the user only looked around.

The cause is that the save leaves no trace in the activity. The task is constructed with null as its last argument, which is the callback, and nothing is recorded once execute has been called. The information exists for a moment inside onCurrencyChanged and is then gone, so the activity has to remember it until the result is built. One boolean field is enough, because the opener's question is simply whether to refresh.

I considered reporting the positions of the changed workspaces instead. The save is given section.getParent(), so it covers the whole parent group rather than one workspace, and a list of positions would suggest a precision the save does not have. It would also mean mapping the tab's request back to an index, which rests on how those objects compare. A plain yes or no matches what is actually sent.

The wording of the extra needs care. With no callback, the activity never learns whether the save succeeded, or even whether it has finished by the time the user leaves. So true can only mean that a save was started, and the constant's comment has to say so. Passing a real callback would let the result speak of success, but it would also raise the question of what to do when the user exits before the answer arrives, which is more than this need calls for. I set the field after execute returns, so an exception thrown while starting the task does not count as a save.

The field alone is not enough, because a rotation would normally recreate the activity and reset it to false after a save has already been started. I therefore keep it in the instance state and read it back in onRestoreInstanceState. The restore combines the stored value with the current one using |=, so it can turn the flag on but never off. Both overrides call their super methods first, and I declare them public so they compile whether the parent class keeps the platform's protected access or widens it.

Take a list whose parent is not expandable, where the user switches the currency to EUR and leaves. Today the result holds the three identifying extras, with IsSuperUserQuoteList false, exactly as it would if nothing had been touched. With the change it also holds workspacesSaved as true, and still does if the device was rotated between the switch and the exit. For a list whose parent is expandable, the same switch starts no save, so IsSuperUserQuoteList is true and workspacesSaved is false.

I always write the extra, false included, so a receiver can distinguish a visit without a save from a result that lacks the key altogether. Existing receivers are unaffected, since the three present keys keep their names and values and an unread extra does no harm. OnlineWorkspacesFragment creates an intent for this activity, so it is probably the first screen to benefit, though whether it reads a result at all still has to be checked. The class comment describes the saving of lists, so it should mention the new report as well.

A test should pin down four cases: exit without a currency change gives false, exit after a change on a saved list gives true, exit after a change on a super-user list gives false, and a save followed by recreation still gives true. It should also check that the three older extras are unchanged in each case. One further check is worthwhile: two currency changes in a row must still report true, since the field is only ever set and never toggled.

@@ -4,7 +4,8 @@
  * only its index. onCreateState turns that index back into the workspace, so the list's item order
  * must not change between those calls. The edit and search intents carry extras that
  * getQuoteListItem reads back to find the same workspace. Lists whose parent is not expandable
- * allow search and save their parent group when the currency changes.
+ * allow search and save their parent group when the currency changes. The exit result tells the
+ * opening screen whether such a save was started, so that it can refresh only when needed.
  */
 package com.veldefen.sungard.ui.online.workspaces;
 
@@ -29,6 +30,19 @@
      * Read by every callback below and set by onInitIntent.
      */
     public SectionGroup quoteList;
+
+    /**
+     * Boolean extra of the exit result, always present. True means that at least one save was
+     * started while the tabs were open. It does not say that the save succeeded, because the save
+     * runs without a callback.
+     */
+    public static final String EXTRA_WORKSPACES_SAVED = "workspacesSaved";
+
+    /**
+     * Set by onCurrencyChanged and never cleared. Kept in the instance state, since the activity
+     * can be recreated between the save and the exit.
+     */
+    private boolean saveStarted;
 
     /**
      * Static so other screens can resolve a workspace from the extras that buildItemIntent writes.
@@ -76,8 +90,22 @@
         result.putExtra("parentQuoteListCode", quoteList.getParent().getName());
         result.putExtra("quoteListCode", quoteList.getCode());
         result.putExtra("IsSuperUserQuoteList", quoteList.getParent().isExpandable());
+        result.putExtra(EXTRA_WORKSPACES_SAVED, saveStarted);
         // Only the result is set here, and nothing in this method finishes the activity.
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WORKSPACES_SAVED, saveStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever turns the flag on, so a save started in this instance is not forgotten.
+        saveStarted |= savedInstanceState.getBoolean(EXTRA_WORKSPACES_SAVED, false);
     }
 
     public final Intent buildItemIntent(final QuoteListIntentFactory tab, final int pos, final Class<?> dest) {
@@ -114,6 +142,8 @@
             final String user = application.getProfile2().getSecondary();
             final SectionGroup section = fragmentBuilder.getRequest().getSectionGroup();
             new SaveWorkspaceTask(this, 0, user, section.getParent(), null).execute(application.getExecutor());
+            // Reported by onExitRequested. Stays false if starting the task throws.
+            saveStarted = true;
         }
         return fragmentBuilder;
     }
